When a profile sync is asked for while another one still counts as running, the call is silently ignored, even if it is for a different user. After a quick account switch, the new account's nickname and avatar can therefore stay out of date until something happens to ask again. A sync for another user that arrives in that time should be carried out as soon as the running one no longer blocks it. Only the most recently requested user matters, so returning to the user already being fetched cancels the wait. Repeat calls for that same user should still be ignored.

The guard at the top of fetchUserInfo looks only at requesting. While it is set the method returns, and openId is not looked at or kept. That is right for a second call about the same user, because the answer already on its way will serve it. It is wrong for a call about somebody else, since nothing on its way carries that user's nickname or avatar. The method returns void, so the caller has no sign that its call went nowhere.

UserCenterManager holds one UserInfoSyncer and calls fetchUserInfo with an id, so requests for different accounts meet on the same flag. The comment on the field says the flag is cleared by onStart as well as by the end paths, so the blocked period may be short: it probably lasts from sending until the request really starts, which depends on how busy the request threads are. A fast switch of accounts can still land inside it, and then the lost call is exactly the one that matters, because the earlier user is no longer signed in.

I want the syncer to remember the other user and send that request when the flag clears. Two fields are enough: requestingOpenId, to tell a repeat from a different user, and pendingOpenId, for the one that waits. I considered a queue, but a profile sync is only useful for the account that is current, so running through intermediate accounts would be wasted traffic. Dropping the guard altogether would also let the second user through, but it would send a duplicate for every repeated call, which the flag exists to prevent.

One slot means the latest call wins, and I apply that consistently. If the running request is for "u1" and calls arrive for "u2" and then "u3", only "u3" waits. If the calls are "u2" and then "u1" again, the slot is emptied, because the user is back on the account already being fetched. TextUtils.equals does the comparison, so a null id does not throw. A null id arriving while the flag is set is still not sent, since null also means that nobody waits; it does clear an older waiting id, which fits the rule that the last call decides.

Take fetchUserInfo("u1") followed by fetchUserInfo("u2") before the flag clears. Under the present lines the second call returns, and when resetRequesting sets requesting to false nothing further happens, so "u2" is never fetched. Under the new lines the second call stores "u2" in pendingOpenId, and the next clearing empties the slot and calls fetchUserInfo("u2"), which sets the flag again and sends. With "u1" twice, both versions send one request and no follow-up.

The follow-up belongs in resetRequesting, because that is where the flag goes down. applyUserInfo currently sets requesting to false by itself, so a waiting user would be forgotten on that path; it has to go through resetRequesting too. I keep that call as its first statement, where the flag is cleared today, so the comparison and the local write still come after it. The follow-up may thus go out before the first answer is applied. That should be harmless, since the comparison only reports a change when the stored user has the same userId.

Locking needs some care. The check in fetchUserInfo is synchronized, but the clearing is not. If clearing and picking up the waiting id were not atomic, a call could store its id just after the slot had been read and be left there, or start in between and be overtaken by an older one. Making resetRequesting synchronized closes that gap, and calling fetchUserInfo from inside it is safe because the lock is reentrant. It does mean the callbacks now take the syncer's lock, so it still has to be checked that sending a request never waits for its own callbacks on another thread.

A test should hold the first request before it starts and pin these cases: another user is sent exactly once after the flag clears, a repeat of the same user sends nothing more, the last of several other users wins, and going back to the first user leaves nothing waiting. It should also cover an id that is still waiting when a successful result arrives, because that path used to clear the flag on its own.

@@ -4,7 +4,8 @@
  * login-action event. fetchUserInfo builds a POST request whose parser is parseUserInfo, so
  * parsing runs before any callback. onSuccess hands a successful entity to applyUserInfo, which
  * compares it with UserCenterManager's copy through isUserInfoChanged. The requesting flag is
- * shared by all these paths and makes a call return early while it is set.
+ * shared by all these paths and makes a call return early while it is set. If such a call is for
+ * another user than the running request, that user is remembered and fetched once the flag clears.
  */
 package com.velbedex.jinri.module.user;
 
@@ -33,14 +34,30 @@
     private boolean requesting;
 
     /**
+     * The user the latest request was sent for; only consulted while requesting is set.
+     */
+    private String requestingOpenId;
+
+    /**
+     * The user to fetch once requesting clears, or null when nobody is waiting. There is a single
+     * slot because only the most recently requested user is of interest.
+     */
+    private String pendingOpenId;
+
+    /**
      * synchronized makes the check-and-set of requesting atomic between callers; a call made while
-     * the flag is set returns without sending anything.
+     * the flag is set returns without sending anything. A call for another user than the one being
+     * fetched is then kept in pendingOpenId and sent by resetRequesting.
      */
     public synchronized void fetchUserInfo(String openId) {
         if (requesting) {
+            // The latest call decides: going back to the user already being fetched also drops
+            // whoever was waiting.
+            pendingOpenId = TextUtils.equals(openId, requestingOpenId) ? null : openId;
             return;
         }
         requesting = true;
+        requestingOpenId = openId;
         MultipartHttpRequest request = new MultipartHttpRequest();
         request.setSort("POST");
         request.setUrl("https://www.backend.example/biz_nyg/nyg/user/getUserInfo");
@@ -120,7 +137,7 @@
     }
 
     private void applyUserInfo(UserCenterManager.UserInfoByOpenIdEntity newUserInfo) {
-        requesting = false;
+        resetRequesting();
         boolean isUserInfoChanged = isUserInfoChanged(newUserInfo);
         if (isUserInfoChanged) {
             // Only header and nick_name are pushed to the local profile, and the event is posted
@@ -130,8 +147,17 @@
         }
     }
 
-    private void resetRequesting() {
+    /**
+     * Clears requesting and, if another user is waiting, sends that request at once. synchronized
+     * keeps both steps together, so no other call can slip in between them.
+     */
+    private synchronized void resetRequesting() {
         requesting = false;
+        if (pendingOpenId != null) {
+            String nextOpenId = pendingOpenId;
+            pendingOpenId = null;
+            fetchUserInfo(nextOpenId);
+        }
     }
 
     /**
